The drone's airframe yaw is only ever incremented and never wrapped. If the pilot, or an autopilot chasing a target, keeps circling, the stored yaw grows without limit and slowly loses float precision. It should stay within one turn while turning exactly as it does now.

Both flight paths turn the airframe with the same expression. `bodyYaw` is incremented by 30% of `Mth.m_14177_(aim - bodyYaw)`, clamped to ±`bodyTurnRate()`. The error is wrapped, so each step picks the short way round. The accumulated value is not wrapped, though. A player's look yaw is itself unbounded, and a swarm or carrier drone orbiting its target keeps adding up to 15 degrees per tick. So `bodyYaw` drifts through 360, 720 and beyond. Over a long session it reaches magnitudes where float steps get coarse. From there the airframe heading, the lean projection and the entity yaw it probably feeds all jitter.

The fix is to wrap the result of each turn step. Wrapping the aim or the error again would not help, because the error is already wrapped. The growth comes from the sum. There are two identical copies of the turn expression, one in `serverPhysics` and one in `autoFly`. Fixing only one would leave the other path drifting. I will pull the step into one private helper that computes the clamped step and stores `Mth.m_14177_(bodyYaw + step)`. Both paths call it. The existing comment above the manual-flight call still describes the rate rule correctly, so it stays.

Take an example with `bodyYaw` at 179 and the aim at 230. The wrapped error is 51, and 30% of that is 15.3, clamped to 15. Today `bodyYaw` becomes 194. With the wrap it becomes -166, which is the same heading. After 1000 ticks of steady circling at the cap, the current code sits near 15000 degrees, while the wrapped value stays between -180 and 180. Headings, sines and cosines are unchanged for any input. Only the stored number differs.

Edge cases are limited. The first value from `headingOf(getOrientation())` may lie outside the range, but the first turn step wraps it. `failsafeInput` and `idleInput` hand `bodyYaw()` back as the aim, and the wrapped error between them is still zero. A test should spin the aim continuously for many ticks and assert that `bodyYaw` stays within the wrapped range. It should also check that the per-tick heading change still matches the clamped 30% rule across the ±180 seam.

@@ -126,7 +126,7 @@
             if (piloted) {
                 // The airframe turns 30% of the wrapped yaw error per tick, capped at
                 // bodyTurnRate. A 90 degree error gives 27, clamped to 15 for the base drone.
-                bodyYaw += Mth.m_14036_(Mth.m_14177_(in.aimYaw() - bodyYaw) * 0.30f, -bodyTurnRate(), bodyTurnRate());
+                turnBodyToward(in.aimYaw());
             }
             // Power is the motor load reported to the caller. It is 0.35 at a hover, plus up to
             // 0.5 scaled by speed relative to flySpeed, plus 0.15 while climbing or descending.
@@ -156,11 +156,21 @@
         // Autopilot responds 2.5 times faster than manual control, capped at 1 so it never
         // overshoots the target velocity.
         v = v.m_82549_(to.m_82546_(v).m_82490_(Math.min(1.0, accel() * 2.5)));
-        bodyYaw += Mth.m_14036_(Mth.m_14177_(faceYaw - bodyYaw) * 0.30f, -bodyTurnRate(), bodyTurnRate());
+        turnBodyToward(faceYaw);
         // Unlike manual flight, autopilot is pushed up in water.
         if (m_20069_()) v = v.m_82520_(0, 0.03, 0);
         settle(moveAndCollide(v));
         return (float) (0.35 + 0.5 * v.m_82553_() / Math.max(0.05, maxSpeed));
+    }
+
+    /**
+     * Turns the airframe toward {@code aimYaw} by 30% of the wrapped yaw error, capped at
+     * bodyTurnRate. The result is wrapped back into the -180..180 range so continuous
+     * circling cannot grow bodyYaw without bound and erode float precision.
+     */
+    private void turnBodyToward(float aimYaw) {
+        float step = Mth.m_14036_(Mth.m_14177_(aimYaw - bodyYaw) * 0.30f, -bodyTurnRate(), bodyTurnRate());
+        bodyYaw = Mth.m_14177_(bodyYaw + step);
     }
 
     /** Velocity-derived lean and orientation update shared by powered/autofly paths. */
